Every texture is sampled with linear filtering and repeat wrapping, and nothing can change that. Pixel art turns blurry when enlarged, and a sprite drawn at its exact edges picks up colour from the opposite side. We want each texture to choose its own filtering, separately for shrinking and enlarging, and its own wrapping, separately per axis, with the current choice readable. It should be possible before or after the texture is loaded, without loading the pixels again, and must not affect drawing already queued. Unsupported values should be refused. Textures that choose nothing must look as they do today.

When a texture loads, four `glTexParameterf` calls with literal numbers decide how it is sampled. 10241 and 10240 are the minifying and magnifying filters, and both get 9729, which is linear. 10242 and 10243 are the wrap modes for the two axes, and both get 10497, which is repeat. No field or argument feeds into those calls, so every texture in the program ends up with the same sampling, whatever it is used for.

Linear filtering suits photographs and smooth artwork but not pixel art. Take a texture two texels wide, one black at 0 and one white at 255, drawn enlarged. At coordinate 0.4 the sample sits at 0.4 * 2 - 0.5 = 0.3 between the texel centres, so the present lines give about 76, a dark grey that is in neither texel. With nearest filtering, 9728, the same coordinate falls in the first texel and gives 0, which is what the artist drew.

Repeat wrapping does its own damage at the borders. With linear filtering, a sample at coordinate 0 of a texture 64 texels wide lies halfway between texel 0 and its left neighbour, and under repeat that neighbour is texel 63. If texel 0 is transparent and texel 63 is opaque, the left edge gets a half-strength line. With clamp to edge, 33071, the neighbour is texel 0 again and the line goes away. Repeat is still right for patterns that tile across a surface, so neither mode can simply replace the other.

That makes it a property of the texture, not of the renderer. I keep four values per instance: the two filters and the two wrap modes. The constructor sets them to linear and repeat, so a texture nobody configures sends exactly the numbers it sends now, in the same order. For the public constants I use the GL values themselves. They can go straight into `glTexParameterf` with no translation table, and plain int constants match `MAX_TEXTURE_SIZE` and `INVALID_TEXTURE_ID` better than a new enum would.

Extra constructor arguments would be the obvious alternative. They would fix the choice at creation and require every subclass to pass it through; `AndroidTexture`, for one, is handed out by a static `loadTexture` that takes only a path. Setters on the base class work for any texture however it was made, and no subclass has to change.

The setters must also work after loading. Since textures load on first bind, a caller often cannot tell whether the load has already happened, and a setter that silently did nothing on a loaded texture would be a trap. Invalidating and loading again would pick up the new values, but it would decode and stream all the pixels just to change four small parameters. GL lets them change on an existing texture object, so I use that.

What remains is when to send them. `glTexParameterf` acts on whichever texture is currently bound, so calling it directly from a setter would first mean binding this texture, disturbing whatever is bound at that moment. I prefer to record that the parameters are out of date and send them in `bind`. After the existing conditional `glBindTexture`, this texture is the one `mLastTexture` refers to, so the calls reach the right object. Setting both filtering and wrapping before one bind also costs only one round of calls.

The check in `bind` has to sit outside the existing `if`, not inside it. That block runs only when `mLastTexture` is some other texture. If this texture is already current and the caller changes its filter, the block is skipped, and a check placed inside it would leave the old filter in force until another texture happened to be bound in between. As a separate condition it covers both cases, and on the ordinary path it costs one boolean test.

Deferred drawing is the subtle part. Before deleting a name, `invalidate` already empties the batch painter, because quads may still be queued for that texture. The same applies here: quads queued before the setter call should be drawn with the old sampling. So when the texture is already on the GPU, the setter flushes the batch before it stores the new values. The order matters, because the painter calls `bind(true)` on textures and the flush may well bind this one; at that point the fields must still hold the old settings. For the same reason the flag is raised only after the flush, since a bind during the flush could otherwise clear it too early.

If the requested values are already in place, the setter returns before any of that. A caller that sets nearest filtering every frame should not break up batches every frame. A texture that has not been streamed needs neither the flush nor the flag, because loading always sends all four values. That also covers a texture whose GL name was dropped and is later generated afresh: the fields outlive the name, so the chosen sampling comes back with the reload.

Only two filters and two wrap modes are accepted. The mipmap filters are legal GL values for shrinking, but they need a full set of mipmap levels, and I have no sign that any streamer supplies one; without them GL treats the texture as incomplete and it does not draw properly. Refusing an unknown number with an `IllegalArgumentException` in the setter puts the failure at the line that caused it, not in a later GL check. Both arguments are checked before anything is stored, so a refused call leaves the texture as it was.

Sending the parameters moves into one private helper used by `load` and `bind`. It takes the label for `GLCheck.check`, so an error during loading is still reported under "Texture.load" and one from a later change under "Texture.bind". It clears the flag itself, so the two callers cannot disagree about whether the settings are current. The texture environment call stays in `load`, since it has nothing to do with this choice.

Two things still need checking elsewhere. Like `invalidate`, the setters can flush the batch, so on a loaded texture they probably belong on the rendering thread; I say so in their comments. The batch painter also has to call `bind` again after a flush even when the next quad uses the same texture. It probably does, but if it keeps its own idea of the current texture, a new setting could arrive late.

A test with a recording GL should pin down that an unconfigured texture sends 9729, 9729, 10497, 10497 in that order. It should then set nearest filtering on a loaded texture that is already current, bind it, and expect the four parameter calls with 9728 for both filters, no second `glBindTexture`, and no further pixel load; a second bind should send nothing. It should also cover setting values before the first bind, the batch being flushed before the new values take hold, no flush when the values do not change, and an unknown value being refused with the old settings kept.

@@ -1,6 +1,7 @@
 /*
  * Base for GL textures that load on first bind. load generates a texture name, binds it, sets
- * filtering and the texture environment, then runs the subclass's TextureLoader in two phases,
+ * the texture's own filtering and wrapping and the texture environment, then runs the subclass's
+ * TextureLoader in two phases,
  * bitmap then GPU stream. Loaded pixels are added to ResourceManager.myAllocatedPixels and
  * subtracted again by invalidate, which can also delete the GL name. A static mLastTexture lets
  * bind skip redundant glBindTexture calls, and after dispose any further load throws.
@@ -20,6 +21,23 @@
      * The largest accepted width or height in pixels, checked by areTextureDimensionsValid.
      */
     protected static final int MAX_TEXTURE_SIZE = 1024;
+    
+    /**
+     * Filter that blends neighbouring texels, the default (GL_LINEAR).
+     */
+    public static final int FILTER_LINEAR = 9729;
+    /**
+     * Filter that takes the closest texel unblended, e.g. for pixel art (GL_NEAREST).
+     */
+    public static final int FILTER_NEAREST = 9728;
+    /**
+     * Wrap mode that tiles the texture beyond its edges, the default (GL_REPEAT).
+     */
+    public static final int WRAP_REPEAT = 10497;
+    /**
+     * Wrap mode that continues the edge texels, so opposite edges never mix (GL_CLAMP_TO_EDGE).
+     */
+    public static final int WRAP_CLAMP_TO_EDGE = 33071;
     
     /**
      * A single-slot array shared by all textures for glGenTextures and glDeleteTextures.
@@ -30,6 +48,14 @@
     protected int Height;
     protected String mIdentifier;
     protected boolean mStreamedToGPU;
+    private int mMinFilter;
+    private int mMagFilter;
+    private int mWrapS;
+    private int mWrapT;
+    /**
+     * True when the filter or wrap settings changed after they were last sent to GL.
+     */
+    private boolean mParametersDirty;
     protected boolean myDisposed;
     protected int myUID;
     protected static GLTexture mLastTexture;
@@ -41,6 +67,11 @@
         mIdentifier= MemorySupport.markInConstPool(identifier);
         mStreamedToGPU = false;
         myDisposed = false;
+        mMinFilter = FILTER_LINEAR;
+        mMagFilter = FILTER_LINEAR;
+        mWrapS = WRAP_REPEAT;
+        mWrapT = WRAP_REPEAT;
+        mParametersDirty = false;
         // UIDs come from a static counter, so each texture gets a distinct value, which serves as
         // its hash code and registry key.
         myUID = sUIDCounter ++;
@@ -88,12 +119,8 @@
             throw new RuntimeException("cannot bind texture [rc: " + rc +"]");
         }        
 
-        // linear min/mag filtering, repeat wrapping
-        gl.glTexParameterf(3553, 10241, 9729);  
-        gl.glTexParameterf(3553, 10240, 9729);      
-        gl.glTexParameterf(3553, 10242, 10497);    
-        gl.glTexParameterf(3553, 10243, 10497);
-        GLCheck.check("Texture.load","glTexParameterf",false);
+        // Always sent here, since a freshly generated name starts with GL's own defaults.
+        applyTextureParameters(gl, "Texture.load");
         // texture environment mode: replace
         gl.glTexEnvf(8960, 8704, 7681);
         GLCheck.check("Texture.load","glTexEnvf",false);
@@ -117,6 +144,12 @@
             GLRender.getFactory().getGLGraphics().getGL().glBindTexture(3553, mName);
             mLastTexture = this;
         }
+        // Settings changed after the load are sent here, where this texture is the bound one. This
+        // is checked separately because the block above is skipped when it was already bound.
+        if (mParametersDirty && (mName != INVALID_TEXTURE_ID) && (mStreamedToGPU))
+        {
+            applyTextureParameters(GLRender.getFactory().getGLGraphics().getGL(), "Texture.bind");
+        }
     }
 
     /**
@@ -162,6 +195,110 @@
     public int getWidth()
     {
         return Width;
+    }
+    
+    /**
+     * Chooses how the texture is sampled when drawn at another size than its own. On a loaded
+     * texture this flushes the batch painter, so call it where drawing is allowed; the change
+     * takes effect with the next bind and the pixels are not loaded again.
+     * 
+     * @param minFilter FILTER_LINEAR or FILTER_NEAREST, used when the texture is shrunk.
+     * @param magFilter FILTER_LINEAR or FILTER_NEAREST, used when the texture is enlarged.
+     */
+    public void setFiltering(int minFilter, int magFilter)
+    {
+        checkFilter(minFilter);
+        checkFilter(magFilter);
+        if ((mMinFilter != minFilter) || (mMagFilter != magFilter))
+        {
+            prepareParameterChange();
+            mMinFilter = minFilter;
+            mMagFilter = magFilter;
+        }
+    }
+    
+    /**
+     * Chooses what is sampled at and beyond the texture's edges. Takes effect in the same way as
+     * {@link #setFiltering(int, int)}.
+     * 
+     * @param wrapS WRAP_REPEAT or WRAP_CLAMP_TO_EDGE, for the horizontal axis.
+     * @param wrapT WRAP_REPEAT or WRAP_CLAMP_TO_EDGE, for the vertical axis.
+     */
+    public void setWrapping(int wrapS, int wrapT)
+    {
+        checkWrap(wrapS);
+        checkWrap(wrapT);
+        if ((mWrapS != wrapS) || (mWrapT != wrapT))
+        {
+            prepareParameterChange();
+            mWrapS = wrapS;
+            mWrapT = wrapT;
+        }
+    }
+    
+    public int getMinFilter()
+    {
+        return mMinFilter;
+    }
+    
+    public int getMagFilter()
+    {
+        return mMagFilter;
+    }
+    
+    public int getWrapS()
+    {
+        return mWrapS;
+    }
+    
+    public int getWrapT()
+    {
+        return mWrapT;
+    }
+    
+    private static void checkFilter(int filter)
+    {
+        // The mipmap filters are left out, they need mipmap levels to be streamed as well.
+        if ((filter != FILTER_LINEAR) && (filter != FILTER_NEAREST))
+        {
+            throw new IllegalArgumentException("unsupported texture filter: " + filter);
+        }
+    }
+    
+    private static void checkWrap(int wrap)
+    {
+        if ((wrap != WRAP_REPEAT) && (wrap != WRAP_CLAMP_TO_EDGE))
+        {
+            throw new IllegalArgumentException("unsupported texture wrap mode: " + wrap);
+        }
+    }
+    
+    /**
+     * Must run before the new settings are stored: drawing that is already queued has to be
+     * painted with the old ones, and the flush may bind this texture.
+     */
+    private void prepareParameterChange()
+    {
+        // A texture that is not loaded yet gets its settings from load.
+        if (mStreamedToGPU)
+        {
+            GLRender.getFactory().getBatchPainter().batchFlush();
+            mParametersDirty = true;
+        }
+    }
+    
+    /**
+     * Sends the filter and wrap settings to GL. This texture must be the bound one.
+     */
+    private void applyTextureParameters(AbstractGL gl, String caller)
+    {
+        // min filter, mag filter, wrap s, wrap t
+        gl.glTexParameterf(3553, 10241, mMinFilter);
+        gl.glTexParameterf(3553, 10240, mMagFilter);
+        gl.glTexParameterf(3553, 10242, mWrapS);
+        gl.glTexParameterf(3553, 10243, mWrapT);
+        GLCheck.check(caller,"glTexParameterf",false);
+        mParametersDirty = false;
     }
     
     public int getUID()
